The date filter on the add-money report accepts ranges that cannot give a sensible answer. A from date later than the to date, or a day in the future, is written into the date views, and the report is then fetched for it. After picking only one of the two dates, pull-to-refresh sends one filled date and one empty one. The screen should refuse such ranges and say why. It should keep the dates shown and the rows listed consistent, and it should stop the refresh spinner instead of sending the request.

Right now the date filter trusts whatever the picker returns. `showDatePicker` builds a `DatePickerDialog` that opens at today's date with no limits. Its `onDateSet` turns the chosen year, month and day into yyyy-MM-dd text and writes it into whichever `dateView` it was given. That `setText` fires the view's text watcher. The watcher copies both view texts into `fromDate` and `toDate` and calls `refreshReport` as soon as both are non-empty. Nothing compares the two dates with each other or with today.

Take a concrete case. The user picks 2024-03-10 as the from date, then picks 2024-03-05 as the to date. The to-date watcher sees two non-empty strings and calls `refreshReport`. That clears `items`, notifies the adapter, copies "2024-03-10" and "2024-03-05" back out of the views and calls `loadReport`, which sends fromdate=2024-03-10&todate=2024-03-05. The old rows are already gone by then. An inverted range probably comes back with an empty History, so the list is hidden and the error view appears. The user has no idea the range itself is the problem. A future day has the same issue: it can be picked, it ends up in the query, and it can only narrow or empty the result.

The second gap is in `refreshReport` on its own. A swipe refresh reads both views again. If only the from date was picked, the watcher never calls `refreshReport` because the to view is still empty. A swipe then sends fromdate=2024-03-10&todate= with an empty value. That is neither the unfiltered first load nor a real range. It is a half-filled filter that the user probably does not realise they are sending.

I want the fix in two layers. The first layer stops bad values from ever reaching the views. The second layer stops an unusable pair from reaching the request. The picker is the only writer of the date views, so guarding it keeps the views honest, and keeping the views honest keeps the `fromDate`/`toDate` fields honest too, since the watchers copy them from the views. The platform already supports limits on the calendar: `DatePickerDialog.getDatePicker()` gives a `DatePicker` with `setMinDate` and `setMaxDate`. In `showDatePicker`, after the dialog is built and before `show()`, I set the maximum to the end of today. For the from picker I lower that maximum to the end of the shown to date. For the to picker I set the minimum to the shown from date. The maximum uses the end of the day, 23:59:59.999 local time, rather than the midnight that parsing yields. That way the boundary day itself stays selectable whatever time of day the calendar's internal date carries. The minimum can stay at midnight of the from date, because any time on that day is not before it.

I also check again inside `onDateSet` before calling `setText`. The chosen day must not be after now, the from day must not be after the shown to date, and the to day must not be before the shown from date. On any of these it shows a toast and returns, so the view keeps its old text and no watcher fires. With the picker limits in place this check should rarely trigger. It is cheap, though, and it keeps the rule in the one place that actually writes the text, instead of relying only on how a particular calendar mode handles its bounds. The future-day test uses `mDate.after(new Date())`. `mDate` is midnight of the chosen day, so today passes and tomorrow fails, which is the rule I want.

For the second layer, `refreshReport` reads the two view texts into locals first and checks them before it clears anything. Two empty dates are fine; that is the same unfiltered state the first load uses. One empty and one filled is refused with a toast asking for both dates. Two filled dates must both parse and must not be inverted. If the check fails, the method turns off the swipe spinner, the same way the offline branch does, and returns. The list keeps its current rows, and `fromDate`/`toDate` are only overwritten once the pair has passed. Putting this in `refreshReport` rather than in each watcher covers both routes: the two watchers and `onRefresh` all go through it. The watchers can stay as they are, since they only ever call it with two non-empty strings.

Another option would be to swap an inverted pair silently, or to fill in a missing to date with today. I prefer refusing with a message. Swapping changes what the user explicitly picked, and defaulting a half-filled filter guesses at intent. Both would also have to write back into the views, which fires the watchers again and starts a refresh nobody asked for.

Parsing needs a small helper that takes the view text and returns a `Date`, or null for empty or unreadable text. It uses the same "yyyy-MM-dd" pattern and `Locale.US` as the picker. I make it non-lenient so that something like a 13th month is rejected rather than rolled over. The range check uses it and returns a boolean, showing the toast itself, since every caller wants the same message. A third helper turns a `Date` into end-of-day millis with `Calendar`. `Calendar`, `Date`, `SimpleDateFormat`, `ParseException`, `Locale`, `DatePicker` and `Toast` are all imported already, so no new imports are needed.

There is one interaction with `onClick`. It still opens the picker at today's year, month and day. For the from picker with a to date earlier than today, that starting date now lies past the maximum. `DatePicker` pulls its current date back inside its bounds when a limit is set, so the calendar should open on the latest allowed day rather than on a disabled one. The comment in `onClick` claims the picker always opens at today's date, which stops being strictly true, so I reword it. I also extend the javadocs of `showDatePicker` and `refreshReport` to describe the new refusals.

Edge cases. If the from date equals the to date, `start.after(end)` is false, so a one-day range still works. The to picker's minimum is only set when the shown from date is not past the computed maximum, so the minimum can never end up above the maximum. A view holding text that does not parse is treated as not picked by the picker limits, and as invalid by the range check. With the picker being the only writer that should not happen, but the failure is then safe in both places. When `refreshReport` refuses, it returns before `loadReport`, so the blocking loader dialog is never opened and needs no dismiss path.

Back to the examples. With from 2024-03-10 shown, the to picker now has a minimum of 2024-03-10, so 2024-03-05 cannot be chosen. If it somehow arrived in `onDateSet`, the user would get "To date cannot be before From date", the to view would stay empty, and no request would go out. In the half-filled case, from is "2024-03-10", to is "" and the user swipes. `onRefresh` turns the spinner on, and `refreshReport` shows "Please select both From and To dates", turns the spinner off and leaves the current rows in place, instead of sending todate= with nothing after it.

A test should pin down several things. A swipe with exactly one date set sends no request and ends with the spinner off. Swipes with two empty dates, and with two equal dates, still load. An inverted pair is refused by `refreshReport` without clearing `items`. In `onDateSet`, a future day, a from day after the shown to day, and a to day before the shown from day all leave the target view's text unchanged. The picker bounds are worth a check too: the to picker's minimum equals the shown from date, and the from picker's maximum is the end of the shown to date when that is earlier than today.

@@ -247,12 +247,24 @@
     }
 
     /**
-     * Called by onRefresh and by the date text watchers. When offline, it turns off the spinner
-     * that onRefresh switched on, so the spinner does not keep running.
+     * Called by onRefresh and by the date text watchers. When offline, or when the dates shown do
+     * not form a usable range, it turns off the spinner that onRefresh switched on, so the spinner
+     * does not keep running. In the second case the list keeps its current rows.
      */
     public void refreshReport() {
 
         if (ApiHelper.isOnline(getActivity())) {
+
+            // The dates are read back from the views, so a swipe refresh reuses whatever dates are
+            // currently shown, or empty ones if none were picked. A single picked date or a from
+            // date after the to date is refused before anything is cleared.
+            String shownFromDate = this.fromDateView.getText().toString().trim();
+            String shownToDate = this.toDateView.getText().toString().trim();
+
+            if (!isDateRangeValid(shownFromDate, shownToDate)) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
 
             // Clearing and notifying before the request removes the old rows right away while the
             // new request is still in flight.
@@ -260,10 +272,8 @@
 
             adapter.notifyDataSetChanged();
 
-            // The dates are read back from the views, so a swipe refresh reuses whatever dates are
-            // currently shown, or empty ones if none were picked.
-            this.fromDate = this.fromDateView.getText().toString().trim();
-            this.toDate = this.toDateView.getText().toString().trim();
+            this.fromDate = shownFromDate;
+            this.toDate = shownToDate;
 
             loadReport();
         }
@@ -372,7 +382,9 @@
 
     @Override
     public void onClick(View view) {
-        // The picker always opens at today's date, not at the date already shown in the view.
+        // The picker starts at today's date, not at the date already shown in the view. When
+        // showDatePicker limits the range to end before today, the picker holds it at the latest
+        // allowed day instead.
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
@@ -400,6 +412,9 @@
      * The listener writes into the dateView that was passed in, so one method serves both date
      * fields. The picker's month is zero-based, hence the +1. Parsing and reformatting with
      * yyyy-MM-dd zero-pads the values, so month index 2 and day 7 become "-3-7" and then "-03-07".
+     * The calendar is limited so that no day after today can be chosen, the from date cannot pass
+     * the shown to date and the to date cannot precede the shown from date. onDateSet checks the
+     * same rules again and leaves the view unchanged, with a toast, when a day breaks them.
      */
     public final void showDatePicker(TextView dateView, int year, int month, int day) {
         // date picker dialog
@@ -417,6 +432,29 @@
                             Date mDate = dateFormat.parse(givenDate);
                             String givenDate2 = dateFormat.format(mDate);
 
+                            // A future day or a day on the wrong side of the other date is
+                            // refused here, so the views never hold an unusable range.
+                            if (mDate.after(new Date())) {
+                                Toast.makeText(getContext(), "Future dates are not allowed",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (dateView == fromDateView) {
+                                Date shownTo = parseReportDate(toDateView.getText().toString());
+                                if (shownTo != null && mDate.after(shownTo)) {
+                                    Toast.makeText(getContext(), "From date cannot be after To date",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            } else if (dateView == toDateView) {
+                                Date shownFrom = parseReportDate(fromDateView.getText().toString());
+                                if (shownFrom != null && mDate.before(shownFrom)) {
+                                    Toast.makeText(getContext(), "To date cannot be before From date",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
+
                             // Setting the text fires that view's text watcher, which is what
                             // starts the refresh.
                             dateView.setText(givenDate2);
@@ -426,7 +464,85 @@
 
                     }
                 }, year, month, day);
+
+        // Keep the calendar itself inside the allowed range: nothing after today, the from picker
+        // not after the shown to date and the to picker not before the shown from date.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long maxDate = endOfDay(new Date());
+        if (dateView == this.fromDateView) {
+            Date shownTo = parseReportDate(this.toDateView.getText().toString());
+            if (shownTo != null) {
+                maxDate = Math.min(maxDate, endOfDay(shownTo));
+            }
+        }
+        picker.setMaxDate(maxDate);
+        if (dateView == this.toDateView) {
+            Date shownFrom = parseReportDate(this.fromDateView.getText().toString());
+            if (shownFrom != null && shownFrom.getTime() <= maxDate) {
+                picker.setMinDate(shownFrom.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a date shown in one of the date views. Returns null for empty or unreadable text, so
+     * callers treat such a value as not picked.
+     */
+    private Date parseReportDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the range can be sent: both dates empty, or both readable with the from
+     * date not after the to date. Otherwise it shows a toast saying what is wrong.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        if (from.length() == 0 && to.length() == 0) {
+            return true;
+        }
+        if (from.length() == 0 || to.length() == 0) {
+            Toast.makeText(getContext(), "Please select both From and To dates",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date start = parseReportDate(from);
+        Date end = parseReportDate(to);
+        if (start == null || end == null) {
+            Toast.makeText(getContext(), "Please select valid From and To dates",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(getContext(), "From date cannot be after To date",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last millisecond of the given day in local time, so a picker limit set with it
+     * still allows that day itself.
+     */
+    private long endOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
     }
 
     /**
